The start run writes each screen once, when it first comes on top, so anything that loads into it later never appears in a PNG. Add an opt-in, -Dstart.last=true, that also writes the final screen as it looks when time is up. Default output must stay unchanged.

The header comment states the rule: the loop captures when the dialog or activity on top has changed, and shown holds the last object captured, so each screen is written once. That suits a list of screens reached, but it fixes the moment of capture at the first appearance. An activity that opens empty and fills in when the API stand-in answers is probably pictured empty. Once the loop ends, the next statement is server.stop(), so nothing records the later state.

I considered delaying every capture until a screen settles, but settling has no clear meaning here, and a short-lived splash screen could be gone before its turn. Capturing on every pass would flood target/screens/. One more capture after the loop is cheap and well defined: by then the last screen has had all the time that start.seconds allows. I make it opt-in because anyone comparing the set of files from two runs would otherwise find an extra one. It goes ahead of server.stop(), so the screen is drawn while the server is still up.

Take a run with -Dstart.seconds=30 where the last activity appears after two seconds and its list arrives after three. Today the only picture of it is the one from its first appearance, without the list. With -Dstart.last=true the same activity is drawn again at the end of the thirty seconds, list included, in an additional file under the next number. With the property absent, or set to anything but true, the condition is false and the run goes straight to server.stop() as it does now.

If no activity was ever launched, activity is still null and there is nothing to draw, so the condition covers that too. The dialog has to be looked up again after the loop, and only one that is still showing should be composed over the activity. An intent picked up on the very last pass stays unlaunched, so the final picture shows the activity that started it. A check should pin down that the option yields exactly one extra PNG, and none without it.

@@ -4,6 +4,7 @@
  * captured, so each screen is written once. intent is refilled from the current activity's started
  * queue on every pass, so the loop follows the app's own navigation. screenshot() composes the
  * activity and any dialog onto one bitmap, and draw() measures, lays out and centres each view.
+ * After the loop, -Dstart.last=true has the screen then on top written a second time.
  */
 package com.win.fish
 
@@ -29,7 +30,8 @@
  * The app's start under Robolectric, its host here (not a test: run it with the README's start
  * command). Starts the API stand-in, launches the manifest's launcher activity, lets time pass on the
  * main looper, starts each activity the app asks for, and writes a PNG of every screen it reaches to
- * target/screens/. -Dstart.seconds sets how long it runs (default 10).
+ * target/screens/. -Dstart.seconds sets how long it runs (default 10). -Dstart.last=true also writes
+ * the last screen again when the time is up, with whatever has loaded since it first appeared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,14 @@
             // stays on top.
             intent = activity?.let { shadowOf(it).nextStartedActivity }
         }
+        // The loop captures a screen as soon as it appears, which can be before the server's answers
+        // have reached it. This optional capture shows the last one as it has become, under the next
+        // number.
+        if (activity != null && System.getProperty("start.last") == "true") {
+            // As in the loop, only a dialog that is still showing counts.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            screenshot(activity, dialog?.window?.decorView)
+        }
         server.stop()
     }
 
